The float-window service has two gaps that show up as soon as a game does more than start it once. Every start begins another polling loop, so a second start makes each tick run the check twice. Both runs can decide to create or remove the icon. Also, the pages over which the icon is hidden are a fixed set of payment and login screens. A game cannot hide it over its own third-party screens. Starting the service again should leave one loop running, and a game should be able to name extra activity class-name prefixes, by extra or by helper, when it starts the service.

Today onStartCommand does nothing but post pollTask to the main-thread handler. pollTask ends by calling handler.postDelayed(pollTask, 500) on itself. So one start gives one endless loop, and every further start gives one more. A Handler happily queues the same Runnable object more than once, and each copy reschedules itself. After two starts, two copies of pollTask run every 500 ms. onDestroy calls handler.removeCallbacks(pollTask), which drops every pending copy, so teardown is fine. The running phase is not.

The doubled loop is more than wasted work, because of how the actions are posted. Say the user is logged in, the top activity belongs to this app and no overlay is showing. Both copies are in the queue. Copy A runs, sees isWindowShowing() false and posts createFloatView. Copy B runs next. The posted creation has not run yet, so B still sees false and posts a second createFloatView. Then both creations run back to back. Unless createFloatView guards against being called while a view exists, which still has to be checked, that adds the overlay twice. The same race doubles removals and changeFloatView calls. With one loop the same state gives one createFloatView, and on the next tick isWindowShowing() is true, so it moves on to changeFloatView.

Repeated starts are not far-fetched. The SDK starts the service from the launcher activity with a plain startService call. A launcher that is recreated, or a game that calls into that path again after a re-login, probably starts it more than once in one process. Also, when a started service is started again, the system calls onStartCommand on the existing instance. It does not create a new one. So the same fields and the same handler see every start.

The second gap is the hidden-page rule. pollTask hides the icon when the top activity is not from this package, and when its class name starts with one of four fixed prefixes: the bill pages, the Alipay SDK, the Facebook activity and the MyCard payment UI. A game that embeds another payment or login SDK, or an ad or video activity running in its own process-less package space, has no way to add to that list. The only choice is to live with the icon floating over those screens. Start is the one moment the game talks to this service, and the intent is how it does so.

For the loop I keep a boolean polling field. onStartCommand posts pollTask only when polling is false, and sets it to true first. onDestroy sets it back to false after removeCallbacks. I thought about calling handler.removeCallbacks(pollTask) before every post instead. That also yields a single loop, but it resets the 500 ms phase on each start and hides the intent behind a side effect. The flag says plainly that the loop is running. Every access happens on the main thread, in onStartCommand, onDestroy and the handler's own runnables, so a plain field is enough and needs no synchronisation.

For the prefixes, the start intent may carry a String[] extra under a public key, "hidden_activity_prefixes". Games have to pass that key themselves, so it is public and documented. To spare them building the intent, I also add a static start(Context, String...) that makes the intent and puts the extra only when prefixes are given. Then it calls context.startService. The existing call in the SDK and the test's Robolectric.buildService with its own intent stay valid. An intent without the extra adds nothing, so their behaviour does not change.

onStartCommand merges each prefix into a list held by the service. It skips nulls, empty strings and duplicates. The empty string matters. "".startsWith check is true for every class name, so a stray empty entry would hide the icon over the game itself, forever. I merge across starts rather than replace, because later starts from other code paths, like the launcher's bare startService, carry no extra. Replacing would wipe what an earlier call set up. There is no way to remove a prefix. Nothing asks for that, and it would need a protocol of its own.

The intent may be null. With the default return of super.onStartCommand, a sticky restart after the process is killed hands a null intent. That restart happens on a fresh instance, so its list is empty and the null intent adds nothing to it. The null check just stops it from crashing, and it still starts the loop.

In pollTask the new check sits right after the four built-in checks. It loops over the merged list and sets isShow to false on the first class name that starts with a listed prefix. I leave the built-in ifs as they are rather than folding them into the list. That keeps the fixed set visibly fixed, and no start can change it. The check runs before the add, remove and update branches, so a listed page takes the existing path. If the overlay is showing, removeFloatView is posted. If it is not, nothing happens. The branches and the auto-hide check are unchanged, and so is their comment about reading state from before this tick's posted actions.

Two examples. A game calls start(context, "com.example.ads.VideoActivity"), and that activity of the same package comes to the top while the icon is showing. Today isShow stays true. Since the user is logged in and the overlay is showing, changeFloatView is posted and the icon stays on top of the ad. Afterwards the class name matches the new prefix, so isShow is false and removeFloatView is posted. When the game's own activity returns to the top, the next tick posts createFloatView as before. The second example: the launcher starts the service twice, with no extras. Today there are two loops and, from a clean state, two createFloatView posts. Afterwards the second start finds polling true, adds no prefixes and posts nothing.

Several comments have to follow along. The file's header says onStartCommand starts the loop, which becomes "the first start". It should also say that later starts only add the prefixes they carry. The onDestroy comment about what is cancelled stays true, and I add that the loop counts as stopped. The remark at the end of pollTask, that the loop runs until onDestroy cancels it, still holds. The only new import is java.util.ArrayList. List and Context are already imported.

A Robolectric test should pin down a few things. Starting the controller twice with startCommand should leave exactly one pending pollTask. With Robolectric's main looper that means checking that after advancing 500 ms, createFloatView runs once. A start whose extra lists a prefix should, with a shadowed running task topped by a matching class, leave the overlay removed. An empty string in the extra must not hide the icon over the game's own activity. A null intent must not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs a polling loop on a main-thread Handler that checks the top activity of the most recent
  * task every 500 ms. It adds, refreshes or removes the overlay through the FloatViewManager
- * singleton. onStartCommand starts the loop; onDestroy posts a removal and cancels the pending
- * poll. Each action is posted rather than run inline, so the checks read state from before any
- * action queued in the same tick.
+ * singleton. The first onStartCommand starts the loop; later starts only add the hidden activity
+ * prefixes their intent carries. onDestroy posts a removal and cancels the pending poll. Each
+ * action is posted rather than run inline, so the checks read state from before any action queued
+ * in the same tick.
  */
 package com.dravinex.gamesdk.view;
 
@@ -18,11 +19,22 @@
 
 import com.dravinex.gamesdk.ZQGameSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatWindowService extends Service {
 
 	public static final String TAG = "FloatWindowService";
+	/**
+	 * Optional String[] extra of the start intent: activity class-name prefixes over which the
+	 * float view is hidden, in addition to the built-in payment and login pages. Each start adds
+	 * its prefixes to the ones already known; none are ever removed.
+	 */
+	public static final String EXTRA_HIDDEN_ACTIVITY_PREFIXES = "hidden_activity_prefixes";
+	/** Prefixes passed with start intents so far, without duplicates; used on the main thread only. */
+	private final List<String> extraHiddenPrefixes = new ArrayList<String>();
+	/** True while the poll loop runs, so a second start does not begin a second loop. */
+	private boolean polling = false;
 	/**
 	 * Created on the service's main thread, so every posted runnable runs on the thread that added
 	 * the overlay views.
@@ -53,6 +65,8 @@
 		}
 		// Only the pending poll is cancelled; the removal posted above still runs.
 		handler.removeCallbacks(pollTask);
+		// The loop is stopped; nothing reschedules it any more.
+		polling = false;
 	}
 
 	private Runnable pollTask = new Runnable() {
@@ -84,6 +98,13 @@
 			if (topActivity.getClassName().startsWith(
 					"soft_world.mycard.paymentapp.ui")) {
 				isShow = false;
+			}
+			// Pages the game named when starting the service.
+			for (String prefix : extraHiddenPrefixes) {
+				if (topActivity.getClassName().startsWith(prefix)) {
+					isShow = false;
+					break;
+				}
 			}
 			// Not shown while present removes the views. Shown and logged in creates them or, if
 			// present, updates them for rotation. Shown but logged out removes them.
@@ -133,9 +154,38 @@
 		}
 	};
 
+	/**
+	 * Starts the service, or adds prefixes to the running one. Each prefix names the start of
+	 * activity class names over which the float view is hidden.
+	 */
+	public static void start(Context context, String... hiddenActivityPrefixes) {
+		Intent intent = new Intent(context, FloatWindowService.class);
+		if (hiddenActivityPrefixes != null && hiddenActivityPrefixes.length > 0) {
+			intent.putExtra(EXTRA_HIDDEN_ACTIVITY_PREFIXES, hiddenActivityPrefixes);
+		}
+		context.startService(intent);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		handler.post(pollTask);
+		// A sticky restart hands a null intent, which carries no prefixes.
+		String[] prefixes = intent == null ? null
+				: intent.getStringArrayExtra(EXTRA_HIDDEN_ACTIVITY_PREFIXES);
+		if (prefixes != null) {
+			for (String prefix : prefixes) {
+				// An empty prefix would match every class and hide the view for good.
+				if (prefix != null && prefix.length() > 0
+						&& !extraHiddenPrefixes.contains(prefix)) {
+					extraHiddenPrefixes.add(prefix);
+				}
+			}
+		}
+		// Only the first start begins the loop; it reschedules itself, so posting it again would
+		// run one more loop per start.
+		if (!polling) {
+			polling = true;
+			handler.post(pollTask);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
